Form rows have no way to show a validation problem next to the control that caused it. Today a caller can only attach fixed hint text or a custom node when the row is built, and nothing can later be changed or removed. So a row that needs to say "this value is not allowed" and then drop the message once fixed has to manage its own extra node. Rows should support an error message that can be set, replaced and cleared at any time. It should take no space while absent, and the row should be styleable as invalid while one is shown.

A FormRow is an HBox with two children: a wrapping label in a fixed-width column, and a VBox called right. That VBox starts out holding only the FlowPane of controls. The hint method creates a new styled Label and appends it to right. The below method appends any node. Both return the row so calls can be chained at construction time, which is how the settings screens use them. Neither keeps a reference to what it added, so the row cannot update or remove a hint. The row has no notion of state either. It has only the "form-row" style class, with no way to mark it as being in a problem state.

This matters for validation. A row like "Seconds per image" or "Images" takes typed input that can be wrong, and the natural place to say so is directly under that input. As things stand, a caller has to build its own Label, pass it through below, keep a reference, toggle its visibility itself, and remember to collapse it so the hidden label does not keep its slot in the VBox spacing. Every row that validates would repeat that. The row already owns the right column and its layout, so it should own this message as well.

I want one dedicated error slot per row, created up front and placed directly under the controls. I considered creating it lazily on the first error and appending it like a hint. Its position would then depend on call order, landing above or below the hints depending on whether the first error came before or after the hint calls. Building it eagerly and passing it to the VBox constructor beside controls gives it a fixed place: controls, then error, then hints and detail nodes in call order. The javadoc on right currently says controls come first and hints follow in call order. That comment has to mention the error slot, or it becomes wrong.

The empty slot must not affect layout. VBox places and spaces only its managed children. I bind the error label's managedProperty to its visibleProperty and start it invisible, and then the row lays out exactly as it does today until an error is set. Take a row built with controls and one hint. Today right has two managed children, controls and the hint, with one 6-pixel gap between them. With the new slot hidden, it still has those same two managed children and the same gap. After an error such as "Must be 0 or more" is set, it has three managed children, controls, error and hint, with two 6-pixel gaps.

For the API I add one method that takes the message, in the same fluent style as hint and below, returning the row so it chains. A null or blank message clears the error, so a validator can pass its result straight through without branching. A clearError convenience delegates to the same path, so showing and hiding cannot drift apart. A hasError query reads the slot's visibility, which is the single source of truth. I considered a separate boolean field, but it could fall out of step with the label. Setting a new message replaces the old text rather than stacking another label, which is the key difference from hint.

For styling, the label gets an "error-label" style class, matching the existing "hint-label" convention, and wraps its text like hints do. The row itself toggles an "invalid" pseudo-class through pseudoClassStateChanged. Stylesheets can then tint the form label or the controls with a selector on the row, and neither callers nor the row need to swap style classes. That needs a PseudoClass import from javafx.css. The constant is created once as a static field. The stylesheet probably has no rules for "error-label" or ":invalid" yet, so that still has to be checked and added separately. Without them the message still shows, just in default text styling.

Existing callers see no change. Every current construction passes a label and zero or more controls, sometimes followed by hint or below, and all of that compiles and behaves the same, because the new slot is unmanaged and invisible until someone calls the new method. compact and setShown are untouched. setShown works on the whole row, so a collapsed row hides its error with everything else, and the error survives a hide-and-show cycle. That seems right, since the value behind it has not changed.

For edge cases: a null message and a string of spaces both clear the error and remove the pseudo-class. Whitespace is not a meaningful message, and showing an empty-looking row as invalid would confuse people. The text is set to null when clearing, so a stale message cannot flash back if something makes the label visible. Calling clear on a row with no error is harmless and leaves it unchanged. isBlank needs Java 11, which a current JavaFX build already needs.

A test should check several things. A fresh row reports no error and its right column has the same managed children as before. Setting a message makes the label visible and managed with that text, and sets the "invalid" pseudo-class on the row. Setting a second message replaces the first rather than adding a node. Passing null, a blank string, or calling clearError all restore the unmanaged, pseudo-class-free state. Hints added before or after the error still appear below the error slot.

@@ -2,6 +2,7 @@
 
 import com.callera.ui.common.Motion;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -26,14 +27,18 @@
      * narrow rows, wrapping its text as needed.
      */
     private static final double MIN_LABEL_WIDTH = 110;
+    /** Set on the row while it shows an error, so stylesheets can mark the whole row. */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
     private final Label labelNode;
     private final FlowPane controls = new FlowPane(12, 8);
+    /** Holds the current validation error. It takes no space while no error is set. */
+    private final Label errorNode = new Label();
     /**
-     * Controls always come first. Hints and detail nodes then stack below them in the order the
-     * calls are made.
+     * Controls always come first, followed by the error slot. Hints and detail nodes then stack
+     * below them in the order the calls are made.
      */
-    private final VBox right = new VBox(6, controls);
+    private final VBox right = new VBox(6, controls, errorNode);
 
     public FormRow(String label, Node... controlNodes) {
         getStyleClass().add("form-row");
@@ -52,6 +57,12 @@
         // A wide wrap length keeps the controls on one line where possible.
         controls.setPrefWrapLength(2000);
         controls.getChildren().addAll(controlNodes);
+
+        errorNode.getStyleClass().add("error-label");
+        errorNode.setWrapText(true);
+        // Collapsed until an error is set, so the empty slot adds no spacing.
+        errorNode.managedProperty().bind(errorNode.visibleProperty());
+        errorNode.setVisible(false);
 
         // The right column takes all leftover width, and the label keeps its own column width.
         HBox.setHgrow(right, Priority.ALWAYS);
@@ -80,6 +91,28 @@
         return this;
     }
 
+    /**
+     * Shows a validation error directly under the controls, replacing any earlier one. A null or
+     * blank message clears the error.
+     */
+    public FormRow error(String message) {
+        boolean invalid = message != null && !message.isBlank();
+        errorNode.setText(invalid ? message : null);
+        errorNode.setVisible(invalid);
+        pseudoClassStateChanged(INVALID, invalid);
+        return this;
+    }
+
+    /** Removes the validation error, if one is shown. */
+    public FormRow clearError() {
+        return error(null);
+    }
+
+    /** Whether this row currently shows a validation error. */
+    public boolean hasError() {
+        return errorNode.isVisible();
+    }
+
     /** Shows or collapses this row. */
     public void setShown(boolean shown) {
         Motion.setShown(this, shown);
